When several ports are defined for one host with Apply, the label field is no help after the first. Once a port has been created, the field falls back to a label that already belongs to another port, so the user has to clear it and type the next one each time. After a successful creation whose label ends in a number, the field should offer the next number in that series that no port on the array uses, keeping leading zeros and the 30-character limit. Labels without a trailing number, and failed creations, should behave as they do today.

The dialog has an Apply button so that a user can define one port, stay in the window and define the next. The label field works against that. When an operation finishes, done calls the inherited handling and then loadComboBoxes, which empties the label combo and refills it from the array's existing port labels. Whatever the user typed is gone at that point, and the field shows an entry from the list.

The cause is in how loadComboBoxes remembers the selection. It takes getSelectedIndex before the refill and keeps only the position. A newly typed label is not in the list yet, so the position is -1, and the condition turns -1 into 0. The label at position 0 after sorting is one that some port already carries, so it is almost never what the user wants for a new port.

Take an array with ports db_port01 and db_port02, and a user who types db_port03 and presses Apply. Today the index is -1, becomes 0, and after the refresh the field most likely reads db_port01, assuming an ordinary ascending sort. With the change, done knows that db_port03 has just been created, finds db_port01 to db_port03 in use and puts db_port04 in the field.

I want the proposal to rest on a label that has really been created, not on whatever happens to be in the combo. So performOp records the trimmed label immediately after createHostPort returns. If that call throws ManagementOperationFailedException, the assignment is never reached, and done finds null and changes nothing beyond the ordinary reload. A failed Apply therefore still resets the field the way it does now; keeping the typed text in that case is a separate question that I leave alone.

The record is made before refresh rather than after it. If the creation works but the refresh fails, the port exists and the series has still moved on. The label list may then be stale, but the search starts one above the created number, so it cannot offer the same label again. It could offer one that somebody else has just taken, which is no worse than a user typing it.

performOp runs on the background task, while done touches Swing components and so probably runs on the event thread. I make the new field volatile so that the handover does not depend on how BackgroundTask synchronises. done copies the value and clears the field before anything else, so one creation yields at most one proposal and a later failure cannot pick up an old label.

An alternative would be to preserve the selection by text in loadComboBoxes. That would leave db_port03 in the field after db_port03 has been created, which is again a label in use. Another would be to put the proposal inside loadComboBoxes itself, but that method also serves other reloads that follow no creation, and its signature would have to carry the created label. Doing it in done, after the reload, keeps the meaning of loadComboBoxes as it is.

The proposal is set with setSelectedItem. The label combo is editable, so Swing accepts a value that is not among its items and shows it in the editor. performOp reads getSelectedItem, so pressing Apply again without touching the label sends exactly the proposed text. The dropdown still lists only existing labels, which is right, because the proposal does not belong to any port yet.

For the number itself I only look at trailing ASCII digits. A label such as backup has none, so there is no series to continue, and the field stays where the reload left it. Inventing a suffix for such labels would be guessing at the user's naming scheme. An empty label falls into the same case. The digits can run to 30 characters, which overflows a long, so BigInteger is the simple safe choice.

Leading zeros have to survive, since padded numbers are how people keep these lists in order. I pad the new number to the width of the old digits: p099 becomes p100 and db_port09 becomes db_port10. Without padding, node9 becomes node10, and if node10 is already on the array the search goes on to node11. The loop always ends, because each step gives a different label and the array holds a finite number of them.

The comparison with existing labels ignores case. I do not know whether the array treats Node10 and node10 as the same label, and skipping one number too many costs nothing, while offering a label that gets refused costs a round trip. equalsIgnoreCase also copes with a null label in the list without special handling.

The label editor's document is built with a length of 30, and a carry can lengthen a label. Twenty-nine letters followed by 9 would give 31 characters, which the editor might cut or refuse while the combo still held the longer value. In that case I offer nothing. Because the limit now matters in two places, it becomes a named constant used both for the document and for this check. The labels are also needed in two places, so collecting them from the HostPortInfo array moves into a small helper; the combo still sorts its own copy.

OK follows the same route through done, so a proposal is computed there too, but the window is closing and nobody gets to see it. I would rather accept that than make done depend on the close flag, which the inherited handling may change. MappingFrame builds a new dialog for each use and shows it straight away, so nothing carries over, and the row-count constant that ReplaceHostPortDialog and UnnamedPortsDialog borrow keeps its name and value.

Tests can pin the arithmetic without a window, because the search is a static method over a label and an array of used labels. Worth covering are db_port03 giving db_port04, p099 giving p100, node9 giving node11 when node10 or NODE10 is taken, and null for backup, for the empty label and for a result of 31 characters. A dialog-level test should then check that a successful Apply leaves the proposal in the label field, and that a createHostPort that throws leaves the field as the plain reload sets it.

@@ -6,7 +6,9 @@
  * array's port types in array order. It runs once during construction without touching the
  * identifier combo, then again with PortComboInitializer each time the dialog is shown and after
  * each operation completes through done. An identifier that fails conversion shows an error box
- * and starts no task.
+ * and starts no task. After a port has been created under a label that ends in a number, done
+ * offers the next unused label of that series, so that several ports can be defined in a row with
+ * Apply.
  */
 package zaltevo.v0702api03.sam.mapping;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javax.help.CSH;
@@ -48,6 +51,17 @@
      * Maximum number of rows each editable dropdown shows before it scrolls.
      */
     public static final int COMBO_VIEWPORT_ROWS = 6;
+    /**
+     * Maximum number of characters in a port label, both typed and proposed.
+     */
+    static final int MAX_LABEL_LENGTH = 30;
+    /**
+     * Label of the port that the current operation has created, or null when there is none. It is
+     * set by performOp once the facade has accepted the port, so it stays null when the creation
+     * fails. done takes the value and clears it. Volatile because the task sets it off the event
+     * thread.
+     */
+    private volatile String m_CreatedLabel;
     StorageArrayFacade m_Facade;
     HostInfo m_Host;
     JLabel m_HostLabel;
@@ -139,7 +153,7 @@
         m_PortLabelCombo.setEditable (true);
         m_PortLabelCombo.setMaximumRowCount (COMBO_VIEWPORT_ROWS);
         editor = (JTextField) m_PortLabelCombo.getEditor ().getEditorComponent ();
-        editor.setDocument (new FixedLengthDocument (30));
+        editor.setDocument (new FixedLengthDocument (MAX_LABEL_LENGTH));
         label.setBorder (new EmptyBorder (m_PortLabelCombo.getInsets ()));
         vertBox2.add (m_PortLabelCombo);
         vertBox2.add (Box.createVerticalGlue ());
@@ -268,6 +282,9 @@
                 String hostPortLabel = ((String) m_PortLabelCombo.getSelectedItem ()).trim ();
                 m_Facade.createHostPort (m_HostPortIdentifier, hostPortLabel,
                   m_PortTypeCombo.getSelectedIndex (), m_Host);
+                // Recorded before the refresh: the port exists from here on, even if refreshing
+                // fails.
+                m_CreatedLabel = hostPortLabel;
                 // Refreshing lets done, which follows, reload the combos from array info that
                 // already includes the new port.
                 m_Facade.refresh ();
@@ -279,12 +296,112 @@
 
     /**
      * Runs the inherited completion handling, then rebuilds all three combos, including the
-     * identifier list, from the facade's current array info.
+     * identifier list, from the facade's current array info. If the operation created a port, the
+     * label combo then offers the next free label of the same series.
      */
     public void done ()
     {
+        // Taken and cleared first, so that one creation leads to one proposal at most.
+        String createdLabel = m_CreatedLabel;
+        m_CreatedLabel = null;
+
         super.done ();
-        loadComboBoxes (true, m_Facade.getStorageArrayInfo ());
+        StorageArrayInfo currentArrayInfo = m_Facade.getStorageArrayInfo ();
+        loadComboBoxes (true, currentArrayInfo);
+
+        if (createdLabel != null)
+        {
+            String proposedLabel = nextPortLabel (createdLabel,
+              getPortLabels (currentArrayInfo.getHostPortInfos ()));
+
+            // The combo is editable, so it accepts a label that is not among its items. Without a
+            // proposal the selection made by loadComboBoxes stands.
+            if (proposedLabel != null)
+            {
+                m_PortLabelCombo.setSelectedItem (proposedLabel);
+            }
+        }
+    }
+
+    /**
+     * Finds the label that follows the given one in its numbered series. The number at the end of
+     * the label is counted up until the result is not in use; leading zeros are kept, so "p099"
+     * is followed by "p100" and "p01" by "p02".
+     *
+     * @param label the label to continue from
+     * @param usedLabels the labels that must not be proposed
+     * @return the next free label, or null if the label does not end in a number or the next free
+     * label would be longer than MAX_LABEL_LENGTH
+     */
+    static String nextPortLabel (String label, String[] usedLabels)
+    {
+        int digitStart = label.length ();
+
+        while (digitStart > 0 && label.charAt (digitStart - 1) >= '0'
+          && label.charAt (digitStart - 1) <= '9')
+        {
+            digitStart--;
+        }
+
+        if (digitStart == label.length ())
+        {
+            return null;
+        }
+
+        String prefix = label.substring (0, digitStart);
+        int width = label.length () - digitStart;
+        // A label can consist of more digits than a long can hold.
+        BigInteger number = new BigInteger (label.substring (digitStart));
+        String candidate;
+
+        do
+        {
+            number = number.add (BigInteger.ONE);
+            String digits = number.toString ();
+            StringBuilder padded = new StringBuilder (prefix);
+
+            for (int length = digits.length (); length < width; length++)
+            {
+                padded.append ('0');
+            }
+
+            candidate = padded.append (digits).toString ();
+        }
+        while (isLabelInUse (candidate, usedLabels));
+
+        return candidate.length () <= MAX_LABEL_LENGTH ? candidate : null;
+    }
+
+    /**
+     * Case is ignored, because skipping a label that differs only in case does no harm, while
+     * proposing one that is then refused would.
+     */
+    private static boolean isLabelInUse (String label, String[] usedLabels)
+    {
+        for (int used = 0; used < usedLabels.length; used++)
+        {
+            if (label.equalsIgnoreCase (usedLabels[used]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the labels of the given ports in a new array, in the order of the ports.
+     */
+    private static String[] getPortLabels (HostPortInfo [] hostPorts)
+    {
+        String[] labels = new String[hostPorts.length];
+
+        for (int hostPort = 0; hostPort < hostPorts.length; hostPort++)
+        {
+            labels[hostPort] = hostPorts[hostPort].getHostPortLabel ();
+        }
+
+        return labels;
     }
 
     public void loadComboBoxes (boolean initPortCombo, StorageArrayInfo currentArrayInfo)
@@ -293,11 +410,12 @@
         UserAssignedLabel [] hostPortTypes = currentArrayInfo.getHostPortType ();
         String selectedLabel = null;
         // The selection is kept by position, not by text, so after the sorted refill the same
-        // position may hold a different label.
+        // position may hold a different label. After a creation, done may put a proposed label in
+        // place of this selection.
         int selectedIndex = m_PortLabelCombo.getSelectedIndex ();
 
         // Out-of-range positions fall back to 0; for example, a selection of 3 with only 2 host
-        // ports becomes 0.
+        // ports becomes 0. So does -1, the position of a typed label that is not in the list.
         if (selectedIndex == -1 || selectedIndex >= hostPorts.length)
         {
              selectedIndex = 0;
@@ -310,13 +428,7 @@
             m_PortLabelCombo.removeAllItems ();
         }
 
-        String[] labels = new String[hostPorts.length];
-
-        for (int hostPort = 0; hostPort < hostPorts.length; hostPort++)
-        {
-            labels[hostPort] = hostPorts[hostPort].getHostPortLabel ();
-        }
-
+        String[] labels = getPortLabels (hostPorts);
         StringSorter.sortStringArray (labels);
 
         for (int hostPort = 0; hostPort < hostPorts.length; hostPort++)
